The HTML generator test only checks markup escaping on friendly inputs: ordinary words with a single special character mixed in. Its structural check says text holds no raw markup characters, but it only looks for angle brackets. A stray unescaped ampersand in text or in an attribute value would pass unnoticed, and nothing checks the table cell "A & B". Edge inputs are not covered either: text made only of markup characters, text that already looks like an entity, and empty text. The tests should pin these cases down, because generated tournament pages must stay valid whatever names the players type.

The test builds a whole page through HTMLCodeGenerator and then checks it in two ways. First it looks for a handful of exact snippets with contains. Then a loop walks every tag with a regular expression. It keeps a stack of open element names and asserts that the text between two matches fits [^<>]*. The comment above the loop promises that the text holds no raw markup characters. In HTML the ampersand is a markup character as well, and the loop never looks at it.

That gap is real for this page. The table row { "1", "A & B" } goes through printTable, but no assertion mentions it. If the cell came out raw as "A & B", the in-between check would still accept it, because neither < nor > occurs. Attribute values are just as loose. The attribute part of the tag pattern is [^"<>]*, so href="t.html?a=1&b=2" would match as a valid tag. Only the separate contains assertion for the link keeps that case honest, and it exists only for that one link.

So I want the structural check to cover ampersands too. Every & anywhere in the output must start an entity, either &name; or &#digits;. A negative lookahead pattern, &(?![a-zA-Z]+;|#[0-9]+;), finds the first ampersand that does not. I run it over the whole string and not only over the text between tags, so attribute values are covered as well. The entities the current page already expects are &lt;, &gt;, &amp;, &quot;, &nbsp; and &emsp;, and all of them match [a-zA-Z]+;, so the existing page keeps passing if the generator escapes as the snippets claim. The doctype and the comment "Ende" hold no ampersand.

To reuse the check for new cases, I move the loop and the new ampersand test into a private static helper, assertWellFormed(String html). The tag pattern and the ampersand pattern become static final constants next to VOID, so they are compiled once. The loop body stays as it is. Void names and self-closed tags are skipped, open tags are pushed, closing tags must pop the same name, the remaining tail must hold no brackets, and the stack must end empty. pageIsWellFormed then calls the helper and does exactly what it did before, plus the ampersand rule. I move the comment along with the loop and extend it so it states the new rule. Otherwise the comment would undersell the helper.

I also add an explicit assertion that the page contains "A &amp; B". The well-formedness rule would catch a raw ampersand in that cell, but a direct snippet names what is expected and gives a clearer failure.

The first new case feeds the generator text made only of markup characters. The title is "<&>" and should come out as "<title>&lt;&amp;&gt;</title>". The meta content is a quote, an ampersand and a quote, and should be content="&quot;&amp;&quot;", mirroring how the existing meta snippet escapes quotes. bold("&&") should give <b>&amp;&amp;</b>. A link with href "t.html?x=&" and the label "&" should give <a href="t.html?x=&amp;">&amp;</a>. Here the ampersand sits at the very end of the attribute value, right before the closing quote, which is an easy spot for a naive escaper to miss. The table headers "&" and "<>" should become <th>&amp;</th> and <th>&lt;&gt;</th>, matching the existing <th>Nr</th> form. The cells "<" and ">" are checked only through the helper, because the test nowhere shows how a td is written.

The second edge in that case is text that already looks like an entity. italic("&lt;") must print the four characters &lt; and not a less-than sign. So I expect <i>&amp;lt;</i>. A generator that passed existing entities through would turn a player named "&lt;" into "<" on screen. The ampersand rule alone would not catch that, because &lt; is a well-formed entity. That is why the exact snippet matters.

The third case is empty text. println("title", "") should give <title></title>. bold(""), italic("") and a link with an empty label should give <b></b><i></i><a href="t.html"></a>. Empty strings are what a blank input field produces. The helper then confirms that no element is left dangling and that nothing stray appears between the tags.

I keep these cases in new test methods rather than folding them into pageIsWellFormed. Each one then fails on its own with its own page in the message. The existing method stays readable as the picture of a normal page, and the edge cases read as a list of what may go in. A parameterised test over single strings would be lighter, but most of these inputs only make sense inside a particular element or attribute. The exact place where they end up is the point of the check.

Take the current page's cell as an example. Today, output "A & B" inside a td passes the bracket check unnoticed. With the new rule the lookahead sees "& " and fails, and so does the new contains assertion. Output "A &amp; B" passes both. For the href in the new test, the output t.html?x=& inside quotes would match the old tag pattern without complaint. Now it fails the ampersand rule, while t.html?x=&amp; passes.

The new pages start at the html tag without a doctype. The helper's pattern treats the doctype as optional, so that is fine. Both pages call printlnTag with a single argument, the same way the existing test does for html and head, and they close every element explicitly. This means the stack check should end empty. Nothing outside the generator tests changes. The file writer and Excel importer tests stay as they are, and no existing assertion is loosened or dropped.

@@ -30,6 +30,10 @@
 
 	private static final Set<String> VOID = Set.of("p", "br", "meta", "hr", "img", "input", "link");
 
+	private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]+)((?:\\s+[a-z]+=\"[^\"<>]*\")*)\\s*(/?)>|<!--.*?-->|<!DOCTYPE[^>]*>");
+
+	private static final Pattern RAW_AMPERSAND = Pattern.compile("&(?![a-zA-Z]+;|#[0-9]+;)");
+
 	@Test
 	void pageIsWellFormed() {
 		StringBuilderCodeWriter writer = new StringBuilderCodeWriter();
@@ -58,28 +62,57 @@
 		assertTrue(html.contains("<b>1. Runde</b><br><i>a &lt; b</i>&nbsp;<a href=\"t.html?a=1&amp;b=2\">Link</a>"), html);
 		assertTrue(html.contains("<nobr>Nord</nobr> <nobr>Süd</nobr>&emsp;Ost&nbsp;- West&emsp;"), html);
 		assertTrue(html.contains("<th>Nr</th>"), html);
+		assertTrue(html.contains("A &amp; B"), html);
 		assertTrue(html.contains("<!-- Ende -->"), html);
 		assertTrue(!html.contains("\u0001"), html);
 
-		// every tag but the paragraph (left open, as the generators do) is closed in order; text holds no raw markup characters
-		Deque<String> open = new ArrayDeque<>();
-		Matcher m = Pattern.compile("<(/?)([a-zA-Z]+)((?:\\s+[a-z]+=\"[^\"<>]*\")*)\\s*(/?)>|<!--.*?-->|<!DOCTYPE[^>]*>").matcher(html);
-		int pos = 0;
-		while (m.find()) {
-			assertTrue(html.substring(pos, m.start()).matches("[^<>]*"), html.substring(pos, m.start()));
-			pos = m.end();
-			String name = m.group(2);
-			if (name == null || VOID.contains(name) || !m.group(4).isEmpty()) {
-				continue;
-			}
-			if (m.group(1).isEmpty()) {
-				open.push(name);
-			} else {
-				assertEquals(open.isEmpty() ? null : open.pop(), name, html);
-			}
-		}
-		assertTrue(html.substring(pos).matches("[^<>]*"));
-		assertTrue(open.isEmpty(), open.toString());
+		assertWellFormed(html);
+	}
+
+	@Test
+	void markupOnlyTextIsEscaped() {
+		StringBuilderCodeWriter writer = new StringBuilderCodeWriter();
+		HTMLCodeGenerator cg = new HTMLCodeGenerator(writer);
+		cg.printlnTag("html");
+		cg.printlnTag("head");
+		cg.printlnMeta("author", "\"&\"");
+		cg.println("title", "<&>");
+		cg.printlnTagEnd("head");
+		cg.printlnTag("body");
+		cg.println(cg.bold("&&") + cg.italic("&lt;") + cg.href("t.html?x=&", "&"));
+		cg.printTable(new String[][] { { "<", ">" } }, new String[] { "&", "<>" }, "Tabelle", "center", 1);
+		cg.printlnTagEnd("body");
+		cg.printlnTagEnd("html");
+		cg.done();
+		String html = writer.getContent().toString();
+
+		assertTrue(html.contains("<title>&lt;&amp;&gt;</title>"), html);
+		assertTrue(html.contains("<meta name=\"author\" content=\"&quot;&amp;&quot;\"></meta>"), html);
+		// text that already looks like an entity is shown literally, not passed through
+		assertTrue(html.contains("<b>&amp;&amp;</b><i>&amp;lt;</i><a href=\"t.html?x=&amp;\">&amp;</a>"), html);
+		assertTrue(html.contains("<th>&amp;</th>"), html);
+		assertTrue(html.contains("<th>&lt;&gt;</th>"), html);
+		assertWellFormed(html);
+	}
+
+	@Test
+	void emptyTextGivesEmptyElements() {
+		StringBuilderCodeWriter writer = new StringBuilderCodeWriter();
+		HTMLCodeGenerator cg = new HTMLCodeGenerator(writer);
+		cg.printlnTag("html");
+		cg.printlnTag("head");
+		cg.println("title", "");
+		cg.printlnTagEnd("head");
+		cg.printlnTag("body");
+		cg.println(cg.bold("") + cg.italic("") + cg.href("t.html", ""));
+		cg.printlnTagEnd("body");
+		cg.printlnTagEnd("html");
+		cg.done();
+		String html = writer.getContent().toString();
+
+		assertTrue(html.contains("<title></title>"), html);
+		assertTrue(html.contains("<b></b><i></i><a href=\"t.html\"></a>"), html);
+		assertWellFormed(html);
 	}
 
 	@Test
@@ -119,4 +152,29 @@
 		}
 		assertNull(new ExcelImporter(file).read());
 	}
+
+	// every tag but the paragraph (left open, as the generators do) is closed in order; text holds no raw markup characters,
+	// and every ampersand, in text as in attribute values, starts an entity
+	private static void assertWellFormed(String html) {
+		Matcher amp = RAW_AMPERSAND.matcher(html);
+		assertTrue(!amp.find(), html);
+		Deque<String> open = new ArrayDeque<>();
+		Matcher m = TAG.matcher(html);
+		int pos = 0;
+		while (m.find()) {
+			assertTrue(html.substring(pos, m.start()).matches("[^<>]*"), html.substring(pos, m.start()));
+			pos = m.end();
+			String name = m.group(2);
+			if (name == null || VOID.contains(name) || !m.group(4).isEmpty()) {
+				continue;
+			}
+			if (m.group(1).isEmpty()) {
+				open.push(name);
+			} else {
+				assertEquals(open.isEmpty() ? null : open.pop(), name, html);
+			}
+		}
+		assertTrue(html.substring(pos).matches("[^<>]*"));
+		assertTrue(open.isEmpty(), open.toString());
+	}
 }
